On the splash screen, one failed read is treated as final. If the profile request fails once during automatic sign-in, the user gets an error dialog whose only action closes the app. The version check and the service agreement read also report a network error on the first failure. A brief connection drop at launch should not do that. Please have these three reads tried up to three times, about a second apart, before the existing error appears, with the number of tries adjustable per presenter. Saving the service agreement must still be sent only once.

The splash flow makes three reads, and each goes straight from its first failure to the error the user sees. In `autoSignIn` the failure callback of `requestProfile` opens a confirm dialog whose click listener calls `finish()`. In `checkAppVersion` the failure callback calls `showError`, and in `fetchServiceAgree` it calls `view.showNetworkError`. Nothing between the request and the error distinguishes a momentary drop from a lasting outage.

The profile case is the most costly. A phone that is switching from Wi-Fi to mobile data as the app opens can easily lose one request. The only button action passed to the dialog closes the activity, so the user has to launch the app again to repeat a request that would probably have succeeded a second later. The other two reads at least hand the error to the view, but they give up just as early.

I could turn the dialog button into a retry button instead. That would still interrupt the user for a drop that usually heals by itself, and it would only help the profile request, because the other two failures go through `showNetworkError`. Changing what that method offers would mean changing the view contract, which this need does not justify. Repeating the read inside the presenter covers all three cases and keeps the existing error as the last step.

Repeating immediately would be simpler, but a request sent in the same instant usually meets the same dead connection. So I want a pause, and I choose 1000 ms between attempts and three attempts in total. The error then arrives at most two pauses later than now, plus the time the extra requests take. That is a noticeable delay on a real outage, but an acceptable one for a launch screen.

The pause has to respect cancellation. Every request here already puts its `Disposable` into `disposables`, and a waiting retry should behave the same way, otherwise it could start a request for an activity that is gone. I post a `Runnable` on a main-looper `Handler` and add a `Disposable` that removes it from the handler. Posting comes before adding, because a `CompositeDisposable` that is already disposed disposes whatever it is given at once. In the reverse order the removal would run first, and the retry would be posted afterwards with nothing to cancel it. `BaseActivity` probably disposes the composite on destroy, but that still has to be checked.

The counting belongs in one helper, `retryOrGiveUp`, which takes the current attempt number, the retry action and the final action. Each read gets a private function that carries the attempt number, while `autoSignIn`, `checkAppVersion` and `fetchServiceAgree` keep their signatures and simply start at attempt 1. The splash activity constructs the presenter as `SplashPresenter(this)` and calls `presenter.checkAppVersion()` and `presenter.onCreate(intent.extras)`, so the new constructor parameter `maxReadAttempts` needs a default value for that code to keep compiling.

Take a profile request that fails once and would succeed the second time. Today the first failure opens the dialog, and pressing its button finishes the activity. With the new code the failure arrives with `attempt` equal to 1 and `maxReadAttempts` equal to 3, so the check `attempt >= maxReadAttempts` is false and a retry is posted. After 1000 ms the second request succeeds, and its success callback runs exactly as a first success would, with the same saved state, and no dialog appears.

Now take a version check during a full outage. Today `showError` runs after one failed request. With the new code the failures of attempts 1 and 2 each post a retry, and the failure of attempt 3 makes the check true, so `showError` receives the error from that third request. The view is told once, not three times. A presenter built with `maxReadAttempts` set to 1 gives up on the first failure, which is today's behaviour, and 0 or a negative value does the same because the check is already true at attempt 1.

`updateServiceAgree` stays out of this. It changes state on the server, and a failure does not prove that the server ignored the request, since the response alone may have been lost. Repeating it without the user's knowledge could apply the update twice. Its loading indicator also covers exactly one request today, and I keep that. I state the rule in its comment so that nobody later routes it through the helper for consistency.

I retry on any failure and do not filter for connection errors. The profile callback does not use its error value at present, and I prefer not to base a classification on exception types that the API layer may wrap. The price is that a permanent rejection from the server is also asked three times before the dialog appears. With two extra reads and two seconds of waiting, that price is bounded. Each sign-in attempt also passes through the `KeySetupAutoSignIn` check again, so a flag that is turned off during the pause leads to the login branch, which is the right result.

The handler is created lazily, so building a presenter and completing a successful read never touches the main looper. That keeps plain JVM tests of the success paths possible. The file's header comment also needs an addition, because it says that failures are reported without mentioning that some requests are repeated first, and the comment above the confirm dialog has to say that the dialog follows the last attempt.

Tests should pin down the number of requests and the moment of the error. With a fake API that always fails, each read should send three requests and report a single error, and with one failure followed by a success it should report none. `updateServiceAgree` should send exactly one request when it fails. A further case should clear `disposables` during the pause, advance the looper beyond 1000 ms and confirm that no second request goes out. The last one should pass `maxReadAttempts = 1` and expect the error without any delay.

@@ -5,6 +5,9 @@
  * checkAppVersion reads the server's version and update option, tells the view which screen to
  * show, and sets MainActivity.newVersionAvailable. fetchServiceAgree and updateServiceAgree pass
  * success to the caller's callback and report failures through view.showNetworkError.
+ * The reads (profile, app version, service agreement) are repeated after a short pause, up to
+ * maxReadAttempts requests in total, before their failure is reported. A waiting retry is kept
+ * in the same CompositeDisposable. updateServiceAgree is sent only once.
  */
 package kr.lorrolin.efilcare.splash
 
@@ -12,7 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kr.lorrolin.efilcare.data.remote.model.response.AppVersionResponse
 import kr.lorrolin.efilcare.R
 import kr.lorrolin.efilcare.common.base.BaseActivity
@@ -24,11 +30,16 @@
 import kr.lorrolin.efilcare.login.LoginActivity
 import kr.lorrolin.efilcare.main.MainActivity
 
+private const val DEFAULT_READ_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1000L
+
 class SplashPresenter(
-    mView: SplashView
+    mView: SplashView,
+    private val maxReadAttempts: Int = DEFAULT_READ_ATTEMPTS
 ) : SplashContract {
     override var view: SplashView = mView
     override val disposables: CompositeDisposable = CompositeDisposable()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +47,10 @@
     }
 
     fun autoSignIn(savedInstanceState: Bundle?) {
+        requestSignIn(savedInstanceState, attempt = 1)
+    }
+
+    private fun requestSignIn(savedInstanceState: Bundle?, attempt: Int) {
         // The flag defaults to false, so a device that never stored it goes to login.
         if (Preferences.getBoolean("KeySetupAutoSignIn", false)) {
             // view is cast to BaseActivity and Activity here, so the SplashView passed in must
@@ -48,16 +63,20 @@
                     MainActivity::class.java
                 )
             }, {
-                // If the profile request fails, the user sees a confirm dialog whose button
-                // finishes the activity. Its Disposable goes into the same composite.
-                disposables.add(
-                    DialogHelper.showConfirmDialog(
-                        view as Activity,
-                        (view as Activity).getString(R.string.network_error),
-                        DialogInterface.OnClickListener { _, _ ->
-                            (view as BaseActivity<*, *>).finish()
-                        })
-                )
+                retryOrGiveUp(attempt, {
+                    requestSignIn(savedInstanceState, attempt + 1)
+                }, {
+                    // If the last attempt fails too, the user sees a confirm dialog whose button
+                    // finishes the activity. Its Disposable goes into the same composite.
+                    disposables.add(
+                        DialogHelper.showConfirmDialog(
+                            view as Activity,
+                            (view as Activity).getString(R.string.network_error),
+                            DialogInterface.OnClickListener { _, _ ->
+                                (view as BaseActivity<*, *>).finish()
+                            })
+                    )
+                })
             }))
         } else {
             val intent = Intent()
@@ -70,10 +89,18 @@
     }
 
     fun checkAppVersion() {
+        requestAppVersion(attempt = 1)
+    }
+
+    private fun requestAppVersion(attempt: Int) {
         disposables.add(EfilCareAPI.requestAppVersion({
             handleVersion(it)
-        }, {
-            showError(it)
+        }, { error ->
+            retryOrGiveUp(attempt, {
+                requestAppVersion(attempt + 1)
+            }, {
+                showError(error)
+            })
         }))
     }
 
@@ -105,16 +132,40 @@
     }
 
 
+    /**
+     * Runs retry after RETRY_DELAY_MILLIS while attempts remain, otherwise runs onGiveUp at once.
+     * The waiting retry is kept in disposables, so disposing them cancels it.
+     */
+    private fun retryOrGiveUp(attempt: Int, retry: () -> Unit, onGiveUp: () -> Unit) {
+        if (attempt >= maxReadAttempts) {
+            onGiveUp()
+            return
+        }
+        val pendingRetry = Runnable { retry() }
+        // Post first: a composite that is already disposed disposes what it is given at once.
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS)
+        disposables.add(Disposables.fromRunnable { retryHandler.removeCallbacks(pendingRetry) })
+    }
+
     override fun fetchServiceAgree(onResponse: (ServiceAgreeResponse) -> Unit) {
+        requestServiceAgree(onResponse, attempt = 1)
+    }
+
+    private fun requestServiceAgree(onResponse: (ServiceAgreeResponse) -> Unit, attempt: Int) {
         disposables.add(EfilCareAPI.requestServiceAgree({
             onResponse(it)
-        }, {
-            view.showNetworkError(it)
+        }, { error ->
+            retryOrGiveUp(attempt, {
+                requestServiceAgree(onResponse, attempt + 1)
+            }, {
+                view.showNetworkError(error)
+            })
         }))
     }
 
     /**
      * showLoading runs before the request and hideLoading runs in both callbacks.
+     * The request changes server state, so it is not retried automatically.
      */
     override fun updateServiceAgree(onResponse: () -> Unit) {
         view.showLoading()
